The placement actions and the square measuring belong to the layout pass, which runs over and over, so they are the code people will want to make faster. The tests run nearly everything once, on one set of sizes. A shortcut that keeps a stale result, records extra positions on a later pass, or measures the child when it need not would go unnoticed. Extend the placement tests so that repeated passes, changed sizes for the same items, ruler order and the number of child measurements are all pinned. Every existing check must stay.

The code worth speeding up here is not the test class but what it exercises: `LabelLayoutAction`, `ItemPlacer`, `CenterDrawAction`, the combined `RectRulers` and `SizeAdaptiveNode`. These probably run on every layout pass, so they are natural targets for caching and early exits. A test file cannot make them faster, but it can make it safe for someone to try. At present it does that poorly, because it mostly looks at the outcome of one run on one set of inputs.

In the label test a single `LabelLayoutAction` is built for 100 by 300 and invoked once. The two `ItemPlacer` calls and the two centring `CenterDrawAction` calls are also invoked once each. An optimisation that reuses work between passes has its bugs on the second pass, and no second pass exists to show them. If an action drifted by an offset each time, or recorded an additional item on a later run, every present assertion would still hold.

The simplest remedy is a small helper that runs a block three times, takes the list of recorded positions after the first run, and compares it after the second and third. I compare `scope.positions.values.toList()` rather than copying the map, because the measuring test already reads the map that way and it does not depend on how the keys compare. As long as the same items are recorded, the iteration order should stay put, so a moved item or an additional entry shows up as a different list. The exact coordinates are still checked by `at` afterwards, so the helper only has to prove stability.

I considered a timing check and reject it. A wall clock limit in a unit test is noisy, and it says nothing about whether a fast answer is the right one. Counting work and replaying passes is deterministic, and it catches the mistakes that a performance change is likely to introduce. I also prefer wrapping the existing calls to writing a separate test for repetition, since the items and expected coordinates are already set up there and would otherwise be duplicated.

Replaying alone misses one kind of stale result: a value remembered per item while the available space changes. So the label test lays the same items out again at 120 by 400. By the formulas already in its comment, the trailing item goes from x 250 and y 40 to x 400 − 50 = 350 and y (120 − 20) / 2 = 50, and the leading item goes from y 30 to (120 − 40) / 2 = 40. Today an action that kept the old 250 for `trail` passes, because only one width is ever tried; with the second layout it fails on 350. I leave `helper`, `center` and `footer` out of the second layout's checks, because the comment gives no formula for how they follow the container.

The centring test gets the same treatment. `small` is centred in 100 by 80 at 20, 20, then placed directly at 7, 9, and that is where the test ends. I centre it once more in 200 by 60, which must give (200 − 60) / 2 = 70 and (60 − 40) / 2 = 10. That shows neither the first centring nor the direct placement lingers. Checking `big` again at -5, -10 confirms that placing one item does not disturb the other, and it keeps the negative coordinates under test. I stay with even differences on purpose, since the present cases do not settle how an odd one rounds.

For the item groups, seven items are placed by two actions, so besides stability I assert that exactly seven positions exist. Without that count, a placer that recorded something beyond its items in the very first pass would look stable to the helper.

The rulers have no positions to compare, so they need their own form. The largest left and top and the smallest right and bottom cannot depend on the order of the inputs, yet an early exit could easily favour the first ruler. I therefore build the combination both ways and read each twice in alternation, expecting 10, 80, 5 and 50 every time. I do not change a ruler's value between reads: whether a combined ruler must follow such a change is not something the present assertions establish.

The measuring test has the most concrete hole. It claims the child is never measured while the measurer returns 0, but it infers that from `seen.toInt()` being 0, and `toInt()` keeps only the low 32 bits. If the child were measured with nothing but 300 at bit 48, `seen` would be nonzero while `seen.toInt()` is 0, and the assertion would pass. A child measured with constraints of plain 0 would pass as well. A counter in the child lambda closes both cases: it must be 0 after the first call and 1 after the call with size 30.

The placement of that result then runs three times through the helper. The recorded values must still be a single 0, and the counter must still be 1, so placing never triggers another measurement. The old comment says the child is placed once, which is no longer accurate when the placement is repeated, so it has to speak of one position instead. I do not count calls to the measurer itself, because I would have to check how many the node is entitled to make before fixing a number. All earlier assertions remain, with their expected values untouched.

@@ -16,26 +16,50 @@
      */
     fun at(item: PlaceableItem, x: Int, y: Int) = assertEquals(x.toLong() shl 32 or (y.toLong() and 0xffffffffL), scope.positions[item])
 
+    /**
+     * Runs the pass three times, as repeated layout passes do, and checks that the second and third
+     * leave the recorded positions as the first one did: nothing moves and nothing is added.
+     */
+    fun steady(pass: () -> Unit) {
+        pass()
+        val first = scope.positions.values.toList()
+        repeat(2) {
+            pass()
+            assertEquals("positions after a repeated pass", first, scope.positions.values.toList())
+        }
+    }
+
     @Test
     fun labelsGoWhereTheCommentsSay() {
         // 250 is 300 minus the trailing width 50, and the y values 30 and 40 are (100 − 40) / 2
         // and (100 − 20) / 2.
         val (lead, trail, center, helper, footer) = listOf(100 to 40, 50 to 20, 80 to 30, 40 to 40, 5 to 5).map { MeasuredItem(it.first, it.second) }
         val valve = TextFieldValve(0.5f, false, InsetValues(2f, 4f, 0f, 0f))
-        LabelLayoutAction(100, 300, lead, trail, center, helper, null, footer, valve, MeasureContext(3f, LayoutDirectionKind.Ltr)).invoke(scope)
+        steady {
+            LabelLayoutAction(100, 300, lead, trail, center, helper, null, footer, valve, MeasureContext(3f, LayoutDirectionKind.Ltr)).invoke(scope)
+        }
         at(lead, 0, 30)
         at(trail, 250, 40)
         at(helper, 32 + 6, 12 - 16)
         at(center, 100, 20)
         at(footer, 0, 0)
+        // The same items in a larger space: 350 is 400 minus the trailing width 50, and the y values
+        // 40 and 50 are (120 − 40) / 2 and (120 − 20) / 2.
+        LabelLayoutAction(120, 400, lead, trail, center, helper, null, footer, valve, MeasureContext(3f, LayoutDirectionKind.Ltr)).invoke(scope)
+        at(lead, 0, 40)
+        at(trail, 350, 50)
     }
 
     @Test
     fun itemGroups() {
         val p = List(7) { PlaceableItem(1, 1) }
         fun l(vararg i: Int) = ArrayList(i.map { p[it] })
-        ItemPlacer(l(0), l(1), l(2), l(3), l(4), 5, 100, 10, null, null, null).invoke(scope)
-        ItemPlacer(l(), l(), l(), l(5), l(6), 0, 100, 0, 7, PaddingInfo(3), 4).invoke(scope)
+        steady {
+            ItemPlacer(l(0), l(1), l(2), l(3), l(4), 5, 100, 10, null, null, null).invoke(scope)
+            ItemPlacer(l(), l(), l(), l(5), l(6), 0, 100, 0, 7, PaddingInfo(3), 4).invoke(scope)
+        }
+        // One position per item, and none for anything else.
+        assertEquals(p.size, scope.positions.values.toList().size)
         // Each pair is the expected x and y of item i, in order.
         listOf(0 to 5, 0 to 0, 0 to 90, 0 to 100, 0 to 100, 0 to 93, 3 to 96).forEachIndexed { i, (x, y) -> at(p[i], x, y) }
     }
@@ -46,13 +70,20 @@
         val big = PlacedSize(60, 70)
         // The small size is centred in 100 by 80: (100 − 60) / 2 = 20 and (80 − 40) / 2 = 20. The
         // big size in 50 by 50 gives (50 − 60) / 2 = -5 and (50 − 70) / 2 = -10.
-        CenterDrawAction(100, small, 80).invoke(scope)
-        CenterDrawAction(50, big, 50).invoke(scope)
+        steady {
+            CenterDrawAction(100, small, 80).invoke(scope)
+            CenterDrawAction(50, big, 50).invoke(scope)
+        }
         at(small, 20, 20)
         at(big, -5, -10)
         // This overload places the item directly at the given x and y, with no centring.
-        CenterDrawAction(small, 7, 9, 0).invoke(scope)
+        steady { CenterDrawAction(small, 7, 9, 0).invoke(scope) }
         at(small, 7, 9)
+        // Centring the small size again, now in 200 by 60, keeps nothing of its earlier positions:
+        // (200 − 60) / 2 = 70 and (60 − 40) / 2 = 10. The big size stays where it was.
+        CenterDrawAction(200, small, 60).invoke(scope)
+        at(small, 70, 10)
+        at(big, -5, -10)
     }
 
     fun named(name: String, vararg v: Float) = RectRulers(name).apply {
@@ -62,10 +93,15 @@
     @Test
     fun innermostRulers() {
         val a = named("a", 0f, 100f, 0f, 50f)
-        val inner = RectRulers(arrayOf(a, named("b", 10f, 80f, 5f, 60f)))
+        val b = named("b", 10f, 80f, 5f, 60f)
+        val inner = RectRulers(arrayOf(a, b))
+        val swapped = RectRulers(arrayOf(b, a))
         // The innermost bounds take the largest left and top and the smallest right and bottom,
-        // which gives 10, 80, 5 and 50.
-        assertEquals(listOf(10f, 80f, 5f, 50f), with(inner) { listOf(left, right, top, bottom).map { it.current() } })
+        // which gives 10, 80, 5 and 50, whatever the order of the rulers and however often they
+        // are read.
+        for (rulers in listOf(inner, swapped, inner, swapped)) {
+            assertEquals(listOf(10f, 80f, 5f, 50f), with(rulers) { listOf(left, right, top, bottom).map { it.current() } })
+        }
         assertEquals("RectRulers(a)", a.toString())
         assertEquals("innermostOf(RectRulers(a), RectRulers(b))", inner.toString())
     }
@@ -79,17 +115,26 @@
         node.measurer = o4d { _, _ -> size }
         node.O0()
         var seen = 0L
-        val child = a29 { seen = it; jbb((it ushr 16 and 0xffff).toInt(), 9) }
+        var measured = 0
+        val child = a29 {
+            measured++
+            seen = it
+            jbb((it ushr 16 and 0xffff).toInt(), 9)
+        }
         // The constraints pack 200 at bit 16 and 300 at bit 48. With size 30, the child receives
         // 200 at bit 16 and 30 at bits 32 and 48, and the result is 200 by 30.
         var r = node.a(h29(), child, 200L shl 16 or (300L shl 48))
         assertEquals(listOf(0, 0, 0), listOf(r.width, r.height, seen.toInt()))
+        assertEquals(0, measured)
         size = 30
         r = node.a(h29(), child, 200L shl 16 or (300L shl 48))
         assertEquals(200L shl 16 or (30L shl 32) or (30L shl 48), seen)
         assertEquals(listOf(200, 30), listOf(r.width, r.height))
-        r.placement(scope)
-        // The child is placed once, at position 0.
+        assertEquals(1, measured)
+        steady { r.placement(scope) }
+        // Placing does not measure the child again.
+        assertEquals(1, measured)
+        // However often the placement runs, the child has a single position, 0.
         assertEquals(listOf(0L), scope.positions.values.toList())
     }
 }
